An image built from a list of URLs shows nothing while each request is in flight, and the view stays blank through every retry after a failed URL. Callers should be able to choose a drawable that shows while loading, so screens don't flash empty. Images built without one should behave as today.

Today `loadInto` hands each non-blank URL straight to a Picasso request chained into `into(image, callback)`, with nothing set on the request beyond the URL. When a request fails, `onError` bumps `_counter` and calls `loadInto` again, which starts a fresh request for the next URL. Until one succeeds, or the list runs out and `_resource` is applied, the view shows no image. Picasso probably clears the target when a request starts without a placeholder, so with slow or failing URLs the view can stay empty for a long stretch. `_resource` does not help here, because it only applies once every URL is spent.

The builder is the natural place for the new option, next to `setResource`. Picasso already supports a placeholder on the request itself, so I keep the built `RequestCreator` in a local, set the placeholder on it when one was given, and then call `into` with the same callback as before. I follow the convention `_resource` already uses, where zero means unset and only a value above zero is applied. That matters because Picasso rejects a zero placeholder id, so calling it unconditionally would break every existing caller. I do not reuse `_resource` as the placeholder, because the final fallback and the loading image are different things, and a caller may want only one of them.

The outer class needs a matching final field, copied in the private constructor the same way `_resource` is. The builder's constructor sets the new value to 0 so that defaults are explicit. Each retry builds a new request, so the placeholder comes back while each later URL loads. That is the intended look. `fetch` only warms the cache and never touches a view, so it needs no change. The `RequestCreator` import is the only new dependency, and it comes from a library the file already uses.

For example, a builder with two URLs and no placeholder call leaves `_placeholder` at 0. The request is then exactly what it is now, which matches how both existing builder usages behave. With `setPlaceholder` given a positive drawable id, the view shows that drawable while the first URL loads. If that URL fails, the drawable shows again while the second loads. A test should check that a zero id never reaches Picasso's `placeholder`, and that a positive one does for every URL tried.

@@ -9,6 +9,7 @@
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,9 +21,17 @@
 
         private int _resource;
 
+        private int _placeholder;
+
         public Builder() {
             this._urls = new ArrayList<>();
             this._resource = 0;
+            this._placeholder = 0;
+        }
+
+        public Builder setPlaceholder(int placeholder) {
+            this._placeholder = placeholder;
+            return this;
         }
 
         public Builder addUrl(String url) {
@@ -44,6 +53,9 @@
 
     private final int _resource;
 
+    /** Drawable shown while each URL loads; 0 means none. */
+    private final int _placeholder;
+
     /**
      * Index of the URL to try next; it is never reset, so a later loadInto resumes after any URL
      * that already failed.
@@ -61,8 +73,14 @@
                 return;
             }
 
-            Picasso.get()
-                    .load(_urls.get(_counter))
+            final RequestCreator request = Picasso.get()
+                    .load(_urls.get(_counter));
+
+            if (_placeholder > 0) {
+                request.placeholder(_placeholder);
+            }
+
+            request
                     .into(image, new Callback() {
                         @Override
                         public void onSuccess() {
@@ -99,6 +117,7 @@
         // The builder's list is shared, not copied.
         this._urls = builder._urls;
         this._resource = builder._resource;
+        this._placeholder = builder._placeholder;
         this._counter = 0;
     }
 }
